The upload pass repeats itself in two spots. The 400 and 5xx branches each write the same three-line log pattern by hand. The check that skips the pair still being written looks up the current writing file up to three times in one expression. Tidy both so the pair logic reads plainly. Log texts, the skip rule and the upload behaviour must stay exactly as they are.

In `upload`, a pair that the server rejects is reported in two nearly identical ways. On a 400, the code logs a summary line, then " gps file 400 error " plus the GPS file, then " acc file 400 error " plus the acceleration file. On a response from 500 up to 599, it logs a different summary and then the same two file lines with "500" in them. Only the summary text and the code label differ, so the pattern is copied rather than shared. Anyone changing what a rejected pair logs has to do it twice and keep the two copies in step. `isCurrentFile` has a similar problem. It reads `App.currentWritingFile` once for the null test and again for each of the two name comparisons, calling `getName()` each time. The repetition makes a one-line rule hard to read.

I will move the rejected-pair logging into one private helper. It takes the summary line, the code label and the two files, and writes the same three `Logg.i` lines in the same order. Each branch then makes one call, and keeps its own follow-up: the rename of both raw files on 400, and the early `return` on 5xx. I also considered merging the two branches and deciding inside one block whether to rename or return. That would blur the distinction the comments draw between "rename and carry on" and "end the pass now". A logging helper removes the duplication and leaves the control flow untouched. For `isCurrentFile`, I will read `App.currentWritingFile` into a local once, return false if it is null, and compare its name against both files. The field is probably set from the logging side while this runs on the upload thread. Reading it once also means the null check and the comparisons see the same value.

Nothing a caller sees changes. The 5xx branch must still pass the literal label "500" rather than the actual code, because today it always prints "500". Take a 503 response. The present lines log "upload: http response code + 503", then " gps file 500 error " followed by the GPS path, then " acc file 500 error " followed by the acceleration path, and return. The new lines produce the same three strings in the same order, then return. A 400 still logs "upload: 400 http error occurred" and the two "400" lines, then renames the acceleration file and then the GPS file. The existing `Logg.i(TAG," gps file ...")` spacing is kept inside the helper so the text matches character for character.

For the skip check, suppose `App.currentWritingFile` is null. The result is false both before and after, so every pair is considered. Suppose instead the current file has the same name as the acceleration file `fa` but not the GPS file `fg`. The old expression returns true and so does the new one, and the pair is skipped by the `continue` in the loop. A match on `fg` alone also returns true.

A test should pin down a few things. With `App.currentWritingFile` null, `isCurrentFile` returns false. A name match on either file returns true. For a 400 and for a 5xx response, the logged lines match today's text exactly, including "500" for a 503.

@@ -182,17 +182,14 @@
                     } else if (httpResponseCode == HttpURLConnection.HTTP_BAD_REQUEST)  {
                         // On 400 the raw files go through FileUtil.renameFile; the zips are not
                         // deleted here.
-                        Logg.i(TAG, "upload: 400 http error occurred");
-                        Logg.i(TAG," gps file 400 error " + fg);
-                        Logg.i(TAG," acc file 400 error " + fa);
+                        logRejectedPair("upload: 400 http error occurred", "400", fg, fa);
                         FileUtil.renameFile(fa);
                         FileUtil.renameFile(fg);
                     } else if (HttpURLConnection.HTTP_INTERNAL_ERROR <= httpResponseCode && httpResponseCode < 600 ){
                         // On a 5xx response the pass ends at once, leaving the remaining pairs and
-                        // the statistics save for the next retry.
-                        Logg.i(TAG, "upload: http response code + " + httpResponseCode);
-                        Logg.i(TAG," gps file 500 error " + fg);
-                        Logg.i(TAG," acc file 500 error " + fa);
+                        // the statistics save for the next retry. The file lines keep the "500"
+                        // label for every 5xx code.
+                        logRejectedPair("upload: http response code + " + httpResponseCode, "500", fg, fa);
                         return;
                     }
                 }
@@ -210,8 +207,22 @@
         }
     }
 
+    /**
+     * Logs a pair the server rejected: the summary line, then one line per file tagged with
+     * codeLabel.
+     */
+    private void logRejectedPair(String summary, String codeLabel, File fg, File fa) {
+        Logg.i(TAG, summary);
+        Logg.i(TAG," gps file " + codeLabel + " error " + fg);
+        Logg.i(TAG," acc file " + codeLabel + " error " + fa);
+    }
+
     private boolean isCurrentFile(File fa, File fg) {
-        return App.currentWritingFile != null && (App.currentWritingFile.getName().equals(fa.getName()) || App.currentWritingFile.getName().equals(fg.getName()));
+        // Read once so the null check and both comparisons see the same file.
+        File current = App.currentWritingFile;
+        if (current == null) return false;
+        String currentName = current.getName();
+        return currentName.equals(fa.getName()) || currentName.equals(fg.getName());
     }
 
 
